The page clipper spells out the same small jobs more than once. The stage two script header is written separately for the case with stylesheets and the case without, so the variable name the converter depends on has to match in two string literals. Telling the listener about a failure and then resetting is written out twice, as is emptying and dropping a collected list. Make each of these exist in one place so that later changes cannot drift apart. Script text, failure codes, messages and their order must stay exactly as they are today.

Stage two builds its script in two branches. When there are pending stylesheets, it appends a header that opens the declaration of a global variable, then a JSON array, then a semicolon and a newline. When there are none, it appends a second literal with the same header and a hand-written empty array. The converter script is appended after either branch, so both must declare the same variable under the same long name.

That is the weak spot. If someone renames the variable or changes the spacing in one literal and forgets the other, pages with stylesheets keep working while pages without any break, or the reverse. Nothing at compile time would catch it, because both are just strings. The nesting also hides how simple the step is: there is always one declaration, and only the array contents differ.

The two branches are really one. An empty JSONArray rendered with toString(4) gives just a pair of brackets, because the indentation only takes effect once there is an element to put on its own line. So the case without stylesheets needs no literal of its own. Starting from an empty array and adding whatever was fetched covers both situations, and the header then stands once.

I check this with an empty list. Today the size test fails, the else branch runs, and the script begins with the javascript prefix, the variable declaration, an equals sign, then [] followed by a semicolon and a newline. In the new form the header is appended, the loop has nothing to visit, the array renders as [], and the semicolon and newline follow. The text is the same character for character.

A null list gives that same text today, since the first half of the condition rejects it. I have to keep that, so the composing step still tests for null before looping. The size test can go, because a loop over an empty list does nothing. Dropping the null test as well would turn a case that is accepted now into a NullPointerException, which is not what a cleanup should do.

With one entry whose clipTitle is a.css and whose clipUrl is p{}, today's code puts those under href and responseText and renders an array of one object, indented by four. The new code uses the same two keys, the same fields and the same toString(4) call, so the array text is identical. I also keep the two remarks about clipTitle holding the URL and clipUrl holding the content, because those field names mislead without them.

I move the array building into its own private method that returns the rendered string and declares JSONException. The catch stays in clipWithPendingCss, because only that method knows that a failure ends the clip and that it must return before the converter is appended. Catching inside the helper would force it to return null or some marker, and the caller would then need another check. Letting the exception travel one level is the plainer choice.

The header is already in the builder when composing fails, but that is true today as well. The catch block returns, the builder is local, and the partial text is simply discarded. Both the put calls and the toString(4) call remain inside what the try covers, so no failure that is caught now starts escaping to the loader thread.

The second repetition is the way a clip ends badly. The JSON failure and the user cancel both test the listener for null, call onFailure with a code and a message, and then call reset. The order matters, because reset sets the listener to null; calling it first would silently lose the report. A single private method that notifies and then resets fixes that order in one spot. Code 2 and code 10, with their messages, are passed in unchanged by the two places that use it.

In cancel, the flag is raised before the listener hears anything, and the comment there explains why. I leave that assignment where it is instead of folding it into the shared method. The JSON failure path does not raise the flag before notifying today; it is only raised by reset afterwards. Moving the assignment into the common part would change what a listener could observe during onFailure on that path, so the two keep their difference.

The third repetition is in reset, where pendingStyles and enmlFragments get the same treatment: test for null, clear, set to null. A small helper can do the null-safe clearing for either list if it accepts a list of any element type. The assignment to null has to stay in reset, since a method cannot null a field passed to it as an argument. Assigning null to a field that is already null is harmless. Clearing still matters and must not be dropped in favour of just nulling, because another class may hold the same list object.

The javascript prefix also appears in stage one, where the preloading script is handed to the WebView. Once the branches are merged it would still stand in two places, so I give it a private constant used by both stages. I do not go further and route stage one through the code that picks a thread for stage two. The comment there says stage one loads on the calling thread, and changing that would alter behaviour for the sake of a tidier shape.

Nothing visible from outside moves. The loader calls clipWithPendingCss with its list of styles, and the bridge calls reset, and both signatures stay as they are. The additions are all private, and the fields keep their names, types and access. No new import is needed either, since JSONArray, JSONException and JSONObject are already used by this code.

A test should pin the generated text instead of the structure. With a context that is not an Activity and a WebView double, I would capture the loaded string for a null list, an empty list and a list with one entry, and compare each with today's exact text. A second test should cancel with a recording listener and expect a single onFailure with code 10 and the message user cancelled, followed by null list fields and a raised flag. Calling reset with both lists null should also pass quietly. The JSON failure is harder to provoke with plain strings, so a careful read of that path probably has to do.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PageClipper {
+    /**
+     * Makes WebView.loadUrl run the text after it as a script in the current page. Both stages
+     * start their URL with it.
+     */
+    private static final String SCRIPT_URL_PREFIX = "javascript: ";
+
     private Context context;
     WebView webView;
     ClipListener listener;
@@ -59,7 +65,7 @@
 
         String script = ClipUtils.readAsset(context, "CSSPreLoader.js");
         // Stage one loads on the calling thread; only stage two switches threads.
-        webView.loadUrl("javascript: " + script);
+        webView.loadUrl(SCRIPT_URL_PREFIX + script);
     }
 
     /**
@@ -76,36 +82,18 @@
         // Builds a single javascript: URL that first declares a global variable holding the
         // fetched CSS as a JSON array of href/responseText objects, then appends the converter
         // script that follows it.
-        StringBuilder script = new StringBuilder();
-        if (pendings != null && pendings.size() > 0) {
-            script.append("javascript: var com_sollato_free_addon_en_boatclipperpendingcssresult = ");
-            try {
-                JSONArray results = new JSONArray();
-                for (ClipInfo info : pendings) {
-                    JSONObject result = new JSONObject();
-                    // use element clipTitle to store css urls
-                    result.put("href", info.clipTitle);
-                    // use element clipUrl to store css content
-                    result.put("responseText", info.clipUrl);
-                    results.put(result);
-                }
-                // json array, pretty printed
-                script.append(results.toString(4));
-            } catch (JSONException e) {
-                // A JSON failure is reported as code 2 and ends the clip, so no converter script
-                // is loaded.
-                e.printStackTrace();
-                if (listener != null)
-                    listener.onFailure(2, "failed to compose pending css as json");
-                reset();
-                return;
-            }
-            script.append(";\n");
-        } else {
-            // With nothing fetched, the variable is still declared as an empty array, so in both
-            // branches the converter script follows a defined variable.
-            script.append("javascript: var com_sollato_free_addon_en_boatclipperpendingcssresult = [];\n");
+        StringBuilder script = new StringBuilder(SCRIPT_URL_PREFIX);
+        script.append("var com_sollato_free_addon_en_boatclipperpendingcssresult = ");
+        try {
+            script.append(composeCssResults(pendings));
+        } catch (JSONException e) {
+            // A JSON failure is reported as code 2 and ends the clip, so no converter script
+            // is loaded.
+            e.printStackTrace();
+            failClip(2, "failed to compose pending css as json");
+            return;
         }
+        script.append(";\n");
 
         script.append(ClipUtils.readAsset(context, "WebpageConverter.js"));
 
@@ -119,6 +107,27 @@
     }
 
     /**
+     * Renders the fetched stylesheets as a JSON array of href/responseText objects. With nothing
+     * fetched the result is an empty array, so the converter script always follows a defined
+     * variable.
+     */
+    private static String composeCssResults(ArrayList<ClipInfo> pendings) throws JSONException {
+        JSONArray results = new JSONArray();
+        if (pendings != null) {
+            for (ClipInfo info : pendings) {
+                JSONObject result = new JSONObject();
+                // use element clipTitle to store css urls
+                result.put("href", info.clipTitle);
+                // use element clipUrl to store css content
+                result.put("responseText", info.clipUrl);
+                results.put(result);
+            }
+        }
+        // json array, pretty printed
+        return results.toString(4);
+    }
+
+    /**
      * Drops every reference held for the current clip and raises the cancel flag, which makes the
      * bridge and the loader stop at their next check.
      */
@@ -126,14 +135,10 @@
         context = null;
         webView = null;
         listener = null;
-        if (pendingStyles != null) {
-            pendingStyles.clear();
-            pendingStyles = null;
-        }
-        if (enmlFragments != null) {
-            enmlFragments.clear();
-            enmlFragments = null;
-        }
+        clearList(pendingStyles);
+        pendingStyles = null;
+        clearList(enmlFragments);
+        enmlFragments = null;
         clippingCanceled = true;
     }
 
@@ -142,8 +147,25 @@
         // The flag is raised first so the loader and the bridge stop at their next check; the
         // listener gets code 10 before reset drops it.
         clippingCanceled = true;
+        failClip(10, "user cancelled");
+    }
+
+    /**
+     * Ends the current clip with a failure. The listener is told first, because reset drops it.
+     */
+    private void failClip(int code, String message) {
         if (listener != null)
-            listener.onFailure(10, "user cancelled");
+            listener.onFailure(code, message);
         reset();
     }
+
+    /**
+     * Empties a collected list that may never have been created. The caller drops its own
+     * reference afterwards.
+     */
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
